The registration refusal test checks the scanned-referrer path only with a scan that is not of the GKPUSER= form, which the screen can reject without asking anyone. A well-formed GKPUSER= scan naming a referrer number no account holds is never tried. That case is the one that needs the server's answer, so it should be refused the same way, and the referrer field should stay empty.

At the end of registrationRefusesBadInputAndUnknownReferrers, the test grants the camera permission and clicks imgv_scan. It takes the request code of the scanner start and hands back a RESULT_OK intent whose "data" extra is a URL. It then asserts the latest toast is "推荐人不存在!". The comment above explains that no referrer number can be taken from such a URL. So the only refusal covered is a parse failure. The other refusal, a correctly formed "GKPUSER=<number>" whose number is unknown, is not covered. In the happy path of registerWithCodeAgreementAndScannedReferrerThenLogIn, a known number ends up in edt_intro. Nothing shows that an unknown one is kept out.

I want both scan cases side by side, so I pull the scan round-trip into a small static helper next to register. It grants the camera, clicks imgv_scan through click, takes the for-result request code and resets ShadowToast. Then it feeds the "data" extra back through callOnActivityResult and waits the same way click does: a 100 ms idle, then until no dialog is showing, up to 5000 ms. The wait matters for the new case. Checking an unknown number probably means a request to the server, and the toast only appears once that reply is handled. Without the wait the assertion would run too early. The reset matters too. Both cases expect the same toast text, so without it the second assertion could pass on the toast left by the first case.

I considered copying the existing four lines a second time and adding an idle after the URL case. But that repeats the permission and request-code steps, and it leaves a stale-toast trap the helper removes. The happy-path test builds a real ZxingScanActivity and relays its result. I keep that test as it is, because there the scanner's own result intent is what is being proven.

For the unknown number I use "GKPUSER=" + Host.newPhone(). That is a fresh value no account was registered with, so it is probably not any account's uNumber. Take the two inputs. With "http://elsewhere.example/x?id=1" the present test asserts only the toast. The new lines also assert that edt_intro reads "". With "GKPUSER=<fresh number>" nothing is asserted today. The new lines assert the toast "推荐人不存在!" after the server reply, and an empty edt_intro. If the screen wrote the number into the field before the server check, the test would now catch it.

No helper that other tests use changes. The register, signIn and click flows stay as they are. The comment about the URL case stays true and moves with its call. The earlier "该手机号已注册" assertion runs before any scan, so the reset inside the helper does not affect it.

@@ -117,6 +117,20 @@
         // The agreement box above must be checked first, otherwise registration stops at the
         // agreement toast (see registrationRefusesBadInputAndUnknownReferrers).
         click(reg, R.id.btn_regedit);
+    }
+
+    /**
+     * Hands reg a scan result whose data extra is data, as the scanner would, after clearing the
+     * latest toast, and waits like click for any referrer check it sends to be handled.
+     */
+    private static void scanReferrer(OtherRegeditActivity reg, String data) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(reg, R.id.imgv_scan);
+        int scan = shadowOf(reg).getNextStartedActivityForResult().requestCode;
+        ShadowToast.reset();
+        shadowOf(reg).callOnActivityResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        Host.idleUntil(() -> false, 100);
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 5000);
     }
 
     private static void signIn(String phone, String pwd) {
@@ -278,13 +292,16 @@
         assertEquals("该手机号已注册", toast());
         assertFalse(reg.isFinishing());
 
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        click(reg, R.id.imgv_scan);
-        int scan = shadowOf(reg).getNextStartedActivityForResult().requestCode;
         // The data extra is a URL not of the GKPUSER= form, so no referrer number can be taken
         // from it and the unknown-referrer toast is shown.
-        shadowOf(reg).callOnActivityResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "http://elsewhere.example/x?id=1"));
+        scanReferrer(reg, "http://elsewhere.example/x?id=1");
         assertEquals("推荐人不存在!", toast());
+        assertEquals("", text(reg.getWindow().getDecorView(), R.id.edt_intro));
+        // A well-formed GKPUSER= scan whose number no account holds is refused the same way once
+        // the server has answered, and the number is not put in the referrer field.
+        scanReferrer(reg, "GKPUSER=" + Host.newPhone());
+        assertEquals("推荐人不存在!", toast());
+        assertEquals("", text(reg.getWindow().getDecorView(), R.id.edt_intro));
     }
 
     @Test
